When the game asks for looping background music while music volume is at 0, the request is dropped. If the player later turns music up, the game stays silent until something asks for music again. The same happens when music is turned down to 0 and back up while a loop is playing.

Looping music should come back, from its start, once music volume is raised above 0 again. An explicit stop should still silence it for good. One-shot music and effects should behave exactly as they do today.

At present `play` first stops any running music when `isMusic` is set. It then picks `musicVolume` or `effectsVolume` and returns right away if that volume is 0. Nothing about the request survives that early return. `setVolume` treats a music level of 0 by calling `stop()`, which closes the music player and clears `music`. For any other level, it only adjusts `music` when a player is already there. So there are two ways to end up silent although the settings say music should be audible. The first is asking for looping music while music is muted. The second is muting and then unmuting while a loop plays. In both cases `music` is null when the level goes up, and `setVolume` has nothing to work with.

Take a concrete case. Music volume is 0 and the game calls `play(3, true, true)`. `stop()` runs, the volume is 0, and the method returns. If the player then sets music to 60 through `setVolume(60, 80)`, `musicLevel` is not 0 and `music` is null, so nothing happens. The menu stays quiet even though the player just asked for music. With the new behaviour, the same sequence remembers id 3 as a looping music. `setVolume(60, 80)` then finds no running player but a remembered loop, and plays id 3 again with looping at level 60.

I only need two pieces of state: the id of the last looping music requested and a flag saying whether there is one. I use a flag rather than a sentinel id such as -1, because I do not want to assume anything about the range of resource ids in `RM`. Both are set in `play` when `isMusic` and `loop` are true. This happens before the volume check, because the muted case is exactly the one that has to be remembered.

One-shot music is deliberately not remembered. A jingle requested while muted should not suddenly play minutes later because the player opened the volume settings. Restarting it then would make little sense, whereas a background loop has no meaningful position anyway. Effects are untouched for the same reason.

The subtle part is that `stop()` currently does two jobs. It is the public "stop the music" call from the interface, and it is also the internal way to close the music player, used by `play` and `setVolume`. These must now differ. An explicit stop from the game should forget the loop, so that turning music up afterwards does not revive something the game silenced on purpose. Muting through `setVolume` must keep the memory. I move the closing into a private `halt()` and let `stop()` clear the flag and then call it. `setVolume` calls `halt()` for level 0.

`play` keeps calling `stop()` when `isMusic` is set. It forgets any older loop and then records the new one if `loop` is true. That gives the right rule: the most recent music request wins. If a loop A is followed by a one-shot music B, A is forgotten. Turning music up after B has ended brings nothing back, which matches what the game last asked for.

For the resume itself I simply call `play(loopedMusic, true, true)` from `setVolume`. `musicVolume` has already been assigned the new level at the top of `setVolume`, so `play` sees a non-zero volume and proceeds. Its `stop()` call clears the flag, but the loop branch sets it again to the same id, so the memory is stable. Going through `play` also means the resumed music uses a prepared player if one is waiting in `prepared`, and queues re-preparation just as a normal play does. I considered pulling the start logic into a separate helper and calling that instead. However, `play` already does exactly what is needed, and duplicating the player-lookup path would only create two places to keep in sync.

Music always restarts from the beginning. The player was closed on mute, and MMAPI players cannot be reopened after `close`. Pausing instead of closing on mute is not an option the class can rely on. The existing comment on `setVolume` explains that muting stops the music because a device may have no volume control. A stopped-and-closed player is the only state that reliably silences every device.

There is a small existing hole the resume depends on. In `play`, `music = p` is assigned inside the try before `setLevel` and `start`. If either throws, the catch closes `p` but leaves `music` pointing at the closed player. Later, `setVolume` with a non-zero level would take the `music != null` branch and call `setLevel` on a closed player. `getControl` on a closed player throws, and that call is not guarded. It would also never reach the new resume branch. So in the catch I clear `music` when it is the failed player. That keeps `music == null` meaning "nothing is playing", which is what the resume check relies on.

Some edge cases. If no audio is available, `create` returns null and `play` returns quietly, but the loop stays remembered. Each later non-zero `setVolume` then retries creating the player. That is a few cheap failed attempts at settings time, not per frame, and it matches the class's promise that the game goes on without audio. If `setVolume` is called with a non-zero level while a loop is already playing, `music` is not null, so only the level changes and the music does not restart. Calling `setVolume(0, …)` repeatedly is harmless, because `halt()` does nothing when `music` is null. Effects volume changes never touch the music memory.

The comments need updating to stay true. The javadoc on `play` gains a sentence saying that a looping music asked for at volume 0 starts once music is turned up. The javadoc on `setVolume` says that a looping music comes back from its start. `stop()` gets a short javadoc saying it also forgets the music. The class comment about players being re-prepared on the next tick is still accurate.

Callers see no signature changes. `Menu` constructs a `Sound` with the no-argument constructor, which still exists unchanged. The only observable difference is that raising music volume can now start a loop that was requested earlier and not stopped since.

A test with a fake or mocked player setup should pin down four things. Requesting a looping music at music volume 0 and then setting a non-zero music level starts that music. A loop survives a mute/unmute cycle. After an explicit `stop()`, unmuting stays silent. After a one-shot music replaces a loop, unmuting stays silent. It should also check that a non-zero to non-zero volume change while a loop plays does not restart it.

@@ -22,6 +22,12 @@
     private final Vector<Integer> toPrepare = new Vector<Integer>();
     private Player music;
     private int musicVolume, effectsVolume;
+    /**
+     * The last looping music asked for and not stopped since; it starts again when music is turned
+     * up from 0.
+     */
+    private int loopedMusic;
+    private boolean hasLoopedMusic;
 
     public void prepare(int id, boolean isMusic) {
         final Integer key = new Integer(id);
@@ -34,11 +40,16 @@
     }
 
     /**
-     * At volume 0 nothing is played, and a new music still stops the old one.
+     * At volume 0 nothing is played, and a new music still stops the old one. A looping music asked
+     * for at volume 0 is remembered and starts once music is turned up.
      */
     public void play(int id, boolean isMusic, boolean loop) {
         if (isMusic) {
             stop();
+            if (loop) {
+                loopedMusic = id;
+                hasLoopedMusic = true;
+            }
         }
         final int volume = isMusic ? musicVolume : effectsVolume;
         if (volume == 0) {
@@ -64,27 +75,44 @@
             }
             p.start();
         } catch (Throwable t) {
+            if (music == p) {
+                music = null;
+            }
             close(p);
         }
     }
 
+    /**
+     * Stops the music and forgets it, so turning music up again brings nothing back.
+     */
     public void stop() {
-        if (music != null) {
-            close(music);
-            music = null;
-        }
+        hasLoopedMusic = false;
+        halt();
     }
 
     /**
-     * Music set to 0 stops, as the device may have no volume control to mute it.
+     * Music set to 0 stops, as the device may have no volume control to mute it. A looping music
+     * comes back from its start when music is turned up again.
      */
     public void setVolume(int musicLevel, int effectsLevel) {
         musicVolume = musicLevel;
         effectsVolume = effectsLevel;
         if (musicLevel == 0) {
-            stop();
+            halt();
         } else if (music != null) {
             setLevel(music, musicLevel);
+        } else if (hasLoopedMusic) {
+            play(loopedMusic, true, true);
+        }
+    }
+
+    /**
+     * Closes the music player but keeps the looping music remembered.
+     */
+    private void halt() {
+        if (music != null) {
+            close(music);
+            music = null;
         }
     }
 
